On the fiscal management screen, the deprovision and deregister dialogs can be confirmed with the code field still empty, so the provider is called with a blank code. Confirming should only be possible once something has been entered, so an accidental tap cannot start these actions.

The deprovision dialog limits its field to 8 characters, but as its own comment says, there is no lower bound: an empty value goes to the provider as typed. Deregister is documented as following the same flow with the entered code, so it has the same gap. Nothing after either dialog is shown ties the positive button to the content of the field. Deprovisioning is presented as a dangerous action, so an attempt with no code at all is best stopped in the dialog itself.

I want the positive button disabled while the field is empty and enabled as soon as it holds text. Checking inside the click handler would be the other obvious place, but a dialog button normally closes the dialog when clicked, so the user would have to reopen it and would need a message explaining why. A disabled button avoids both. The button only exists once the dialog has been shown, so the hook belongs right after show(), and one private helper can serve both dialogs through a TextWatcher.

I deliberately require only that the field is not empty. The lines here don't establish a minimum length or a digits-only rule, so a short code must remain possible and its validity stays for the provider to judge. With an empty field, the button can be pressed today and the provider gets an empty string; afterwards the button is disabled and no call starts. With "1234", the button is enabled and the value is passed on as before. A single space also counts as input, since I don't trim anything.

The helper sets the state once from the current text and then after every change, so typing a character and deleting it again disables the button. The comment about short or empty values has to be corrected too. A UI test should pin down, for both dialogs, that the button starts disabled, becomes enabled after one character, is disabled again after clearing, and that cancel remains usable throughout.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import eu.dalmedex.pretixpos.R
@@ -50,8 +53,8 @@
     private fun deprovision() {
         val dv = layoutInflater.inflate(R.layout.dialog_fiscal_manage_deprovision, null)
         val input = dv.findViewById<EditText>(R.id.input_old)
-        // Caps the entry at 8 characters but enforces no minimum or digits, so a shorter or empty
-        // value is passed to the provider as typed.
+        // Caps the entry at 8 characters. Apart from being non-empty, no minimum or digits are
+        // enforced, so a shorter value is passed to the provider as typed.
         input.filters = arrayOf(InputFilter.LengthFilter(8))
         MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Dialog_Alert_Danger)
             .setTitle(R.string.fiscal_manage_deprovision)
@@ -93,6 +96,7 @@
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .show()
+            .also { requireCodeInput(it, input) }
     }
 
     /**
@@ -139,6 +143,23 @@
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             .show()
+            .also { requireCodeInput(it, input) }
+    }
+
+    /**
+     * Keeps the positive button disabled while the code field is empty. The dialog must already
+     * be shown, as its buttons do not exist before that.
+     */
+    private fun requireCodeInput(alert: AlertDialog, input: EditText) {
+        val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = input.text.isNotEmpty()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                button.isEnabled = s.isNotEmpty()
+            }
+        })
     }
 
     /**
